When a second road-network file or an area without data is selected while another file is still downloading, the map manager mixes the two up. Progress and completion of the first download are announced under the second file's name, its completion ends tracking of the second, and a no-data selection is announced as if the downloading file had none. Each status event should name the file it belongs to, or no file for a no-data area, and the stored status and message should follow only the file selected last. With a single selection at a time, nothing should change.

The cause sits in setStatus. It does not know which file a status is about, so it takes whatever currentInfo holds at that moment, stores the status and message unconditionally, clears currentInfo on idle or ready, and posts the event with the info it just read. That is correct only while one selection runs from start to finish with nothing else happening. downloadCurrent has the same habit: it reads currentInfo afresh for the task and again for isNetDownloaded, although the field can change in between.

Overlap is realistic. downloadFromNet returns its result as a boolean and reports progress through a listener, so the selecting thread is occupied for the whole transfer, and selections are probably made off the main thread for that reason. Nothing in selectInfo waits for an earlier file before assigning currentInfo, so a long press elsewhere on the map can start a second flow while the first is still running.

Take file A at 40 percent when file B is selected. Under the present lines A's next tick at 41 posts an event naming B with 41 percent. When A finishes, the event says B is ready, and currentInfo becomes null although B is still downloading. B's later ticks, and its own ready event, then carry a null info. With the new lines the tick at 41 names A, A's ready event names A, and currentInfo stays B until B itself ends.

The second example needs no second download. A is at 40 percent and selectAtPoint hits a point where getNetInfoByCenterPoint returns null. Today the event pairs A with STATUS_NO_DATA, and the stored status becomes 4 while A is loading, until A's next tick sets it back to 1. The long-press view asks hasCurrentInfo and then shows getStatusMessage, so it can present the no-data text for a file that is downloading normally. Afterwards the event carries a null info, and the stored status and message remain those of A.

I let each flow carry its own TrackNetInfo from selectInfo through downloadCurrent and finishDownload into setStatus. Both progress listeners capture it, which is why the parameter of downloadCurrent is final. Refusing a new selection while one is running would be shorter, but it would drop a user's choice that is honoured today. Suppressing events of the superseded file would also be wrong: its download still completes, and a listener can only make use of the ready event if that event arrives with the right file.

In setStatus the stored fields change only when the given info is the same object as currentInfo. Comparing references also covers the no-data case without a special branch: a null info equals currentInfo when nothing is in progress, so STATUS_NO_DATA is stored then exactly as now, and it does not match when a file is loading. The event has to be built from newStatus instead of the status field, because that field may now belong to another file.

Checking currentInfo and then clearing it is two steps, and a new selection landing between them would be wiped out. I put the check and the writes in a synchronized block and take the same lock around the assignment in selectInfo. The event is posted after the lock is released, so a listener that reacts slowly, or selects something itself, does not run while it is held. One limit remains: if B finishes before A, hasCurrentInfo returns false while A is still running, because only the latest selection is tracked.

A test should hold A's download at a progress callback, select B, and let A continue, then check that A's events name A and that getCurrentInfo still returns B. A second test should select an empty point during A's download and expect a null info in the event, with getStatusMessage still giving A's loading text. A third should run a single file alone and expect the same event sequence as today, with currentInfo null at the end.

@@ -2,8 +2,9 @@
  * Tracks which road-network file is being fetched for the map, downloads it when needed and
  * reports progress as status events. selectAtPoint or selectInfo makes a file current, then either
  * reports it ready at once or downloads it, retrying once on failure. Every change goes through
- * setStatus, which stores the status and message and posts an EventMapNetStatusChanged.
- * currentInfo is set while a file is in progress and cleared when the status becomes idle or
+ * setStatus, which posts an EventMapNetStatusChanged for the file it is given, and stores the
+ * status and message only while that file is the current one. currentInfo is set while a file is
+ * in progress and cleared when the status of that same file becomes idle or
  * ready. As a result, statusForInfo answers from the stored status for that file and from the disk
  * for any other.
  */
@@ -109,13 +110,13 @@
         if (info != null) {
             selectInfo(info);
         } else {
-            setStatus(STATUS_NO_DATA, "\u5f53\u524d\u533a\u57df\u65e0\u8f68\u8ff9\u8def\u7f51\u6570\u636e", 0);
+            setStatus(null, STATUS_NO_DATA, "\u5f53\u524d\u533a\u57df\u65e0\u8f68\u8ff9\u8def\u7f51\u6570\u636e", 0);
         }
     }
 
     public void selectInfo(final TrackNetInfo info) {
         if (info == null) {
-            setStatus(STATUS_NO_DATA, "\u5f53\u524d\u533a\u57df\u65e0\u8f68\u8ff9\u8def\u7f51\u6570\u636e", 0);
+            setStatus(null, STATUS_NO_DATA, "\u5f53\u524d\u533a\u57df\u65e0\u8f68\u8ff9\u8def\u7f51\u6570\u636e", 0);
             return;
         }
         // A second call for the same fileId while it is in progress does not start another
@@ -126,63 +127,65 @@
         if (!info.isZipFileValid()) {
             info.deleteZipAndLinkedFiles();// 文件无效，删除重新下载
         }
-        currentInfo = info;// 设置当前
+        synchronized (this) {
+            currentInfo = info;// 设置当前
+        }
         // When the zip exists the status goes straight to ready, with no loading event.
         if (new File(info.getCacheZipPath()).exists()) {
             // 如果已下载
-            finishDownload(true, null);
-        } else {
-            downloadCurrent();
+            finishDownload(info, true, null);
+        } else {
+            downloadCurrent(info);
         }
     }
 
     /**
      * 下载当前的网络数据
      */
-    private void downloadCurrent() {
-        NetDownloadManager.NetCacheTask task = new NetDownloadManager.NetCacheTask(currentInfo, currentInfo.getCacheZipPath());
+    private void downloadCurrent(final TrackNetInfo info) {
+        NetDownloadManager.NetCacheTask task = new NetDownloadManager.NetCacheTask(info, info.getCacheZipPath());
         long remain = StorageVolumeUtil.getAvailableSize(FilePaths.getAppDir());
         // Requires at least 30 MiB, 31457280 bytes, free in the app directory; below that the flow
         // ends in idle at once.
         if (remain < 30 * 1024 * 1024) {
-            finishDownload(false, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u5931\u8d25\uff1a\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3");
+            finishDownload(info, false, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u5931\u8d25\uff1a\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3");
             return;
         }
         //正在下载
-        setStatus(STATUS_LOADING, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u4e2d......", 0);
+        setStatus(info, STATUS_LOADING, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u4e2d......", 0);
         // If a downloaded zip path is already known and that file exists, the network download is
         // skipped.
-        String zipPath = NetDownloadManager.isNetDownloaded(currentInfo);
+        String zipPath = NetDownloadManager.isNetDownloaded(info);
         if (!TextUtil.isEmpty(zipPath) && new File(zipPath).exists()) {
             // 如果已经下载，直接完成
-            finishDownload(true, "");
+            finishDownload(info, true, "");
         } else {
             // Without a usable network the flow ends in idle before any attempt.
             if (!NetworkUtils.isUseable()) {
-                finishDownload(false, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u5931\u8d25\uff1a\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+                finishDownload(info, false, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u5931\u8d25\uff1a\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
                 return;
             }
             // 未下载，先初次下载
             boolean isDownloadSuccess = NetDownloadManager.downloadFromNet(task, true, new ProgressListener() {
                 @Override
                 public void progressChanged(int progress) {
-                    setStatus(STATUS_LOADING, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u4e2d... " + progress + "% ...", progress);
+                    setStatus(info, STATUS_LOADING, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u4e2d... " + progress + "% ...", progress);
                 }
             });
             if (isDownloadSuccess) {
                 // 下载成功
-                finishDownload(isDownloadSuccess, "");
+                finishDownload(info, isDownloadSuccess, "");
             } else {
                 // Exactly one retry is made, and its result is final.
-                setStatus(STATUS_LOADING, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5......", 0);
+                setStatus(info, STATUS_LOADING, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5......", 0);
                 // 下载失败，先重试下载
                 isDownloadSuccess = NetDownloadManager.downloadFromNet(task, true, new ProgressListener() {
                     @Override
                     public void progressChanged(int progress) {
-                        setStatus(STATUS_LOADING, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5... " + progress + "% ...", progress);
+                        setStatus(info, STATUS_LOADING, "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5... " + progress + "% ...", progress);
                     }
                 });
-                finishDownload(isDownloadSuccess, "");
+                finishDownload(info, isDownloadSuccess, "");
             }
         }
     }
@@ -190,34 +193,37 @@
     /**
      * 完成下载
      */
-    private void finishDownload(boolean isDownloadSuccess, String message) {
+    private void finishDownload(TrackNetInfo info, boolean isDownloadSuccess, String message) {
         // Success ends in ready with an empty message; failure ends in idle, using a default text
         // when message is null or empty.
         if (isDownloadSuccess) {
             // 下载成功
-            setStatus(STATUS_READY, "", 0);
+            setStatus(info, STATUS_READY, "", 0);
         } else {
             // 下载失败
             if (TextUtil.isEmpty(message))
                 message = "\u8f68\u8ff9\u8def\u7f51\u6570\u636e\u4e0b\u8f7d\u5931\u8d25";
-            setStatus(STATUS_IDLE, message, 0);
+            setStatus(info, STATUS_IDLE, message, 0);
         }
     }
 
     /**
      * 设置当前状态
      */
-    private void setStatus(@NetStatus int newStatus, String message, int percent) {
-        // The info is read before clearing so the posted event still names the file the status
-        // belongs to.
-        TrackNetInfo info = currentInfo;
-        if (newStatus == STATUS_IDLE || newStatus == STATUS_READY) {// 空闲状态或准备状态 都不再需要保证为最新的正在处理的TrackNetInfo
-            currentInfo = null;
-        }
-        status = newStatus;
-        this.statusMessage = message;
+    private void setStatus(TrackNetInfo info, @NetStatus int newStatus, String message, int percent) {
+        // Only the current file may change the stored state. A null info, meaning no data, matches
+        // when nothing is in progress.
+        synchronized (this) {
+            if (info == currentInfo) {
+                if (newStatus == STATUS_IDLE || newStatus == STATUS_READY) {// 空闲状态或准备状态 都不再需要保证为最新的正在处理的TrackNetInfo
+                    currentInfo = null;
+                }
+                status = newStatus;
+                this.statusMessage = message;
+            }
+        }
         // Every status change, including each progress tick, posts one event.
-        EventUtil.post(new EventMapNetStatusChanged(info, status, message, percent));
+        EventUtil.post(new EventMapNetStatusChanged(info, newStatus, message, percent));
     }
 
     /**
